Rows for the plain ScreenSharing event are always collapsed to zero height, and nothing can change that. Some screens want these events shown, for example a full event history where the start of a share should appear as its own row. Today the only option is to build a different row. The holder should let whoever creates it choose whether plain ScreenSharing rows are collapsed or shown like any other start event. Existing callers must keep today's behaviour, with those rows still collapsed, and stop rows must look exactly as they do now.

The holder binds one row per screen-sharing message. The first branch in `bindViewHolder` styles the row by event type. A `ScreenSharingStop` hides the title, uses the rejected-call background and, when `isOwnerShare` is false, turns the icon by 135 degrees. Every other type, including the plain `ScreenSharing`, shows the title from `prettyName`, resets the rotation to 0 and uses the accepted-call background. A second branch then handles visibility. When `eventType == ScreenSharing` it unconditionally sets the item to GONE and forces zero height and zero top and bottom margins through `RecyclerView.LayoutParams`. Otherwise it restores VISIBLE, WRAP_CONTENT and a 4 dp margin on both sides.

Plain `ScreenSharing` rows are therefore styled as start rows and then hidden every time. The hiding is hard-wired into the bind, and the constructor has no flag for it, unlike `isOwnerShare` and `useAbsoluteTime`, which are both fixed at construction. A screen that wants these events visible cannot get them from this holder. Because the first branch already gives the plain event full start styling, showing the row needs no new drawing logic. Only the visibility branch has to respect a choice.

I want the choice to be a constructor argument stored in a public final field, `collapsePlainShareEvents`. That matches how the other two options work: the holder keeps its setting for its whole life, and the factory decides when it creates the holder. I also considered reading the choice from the `extra` Bundle on each bind, since `extra` is currently ignored. That would need a key string, a default for a null Bundle, and reasoning about a holder flipping between modes while recycled. None of that fits the rest of the class, so a construction-time flag is simpler and consistent.

Filtering the events out in the adapter is a different approach, but it is not this holder's job. The collapse exists because the rows stay in the adapter's list and the holder keeps them from taking space. Whether to show them is a rendering decision, so it belongs next to the other rendering flags.

Compatibility matters most. The row factory creates this holder with four arguments: the view, the click listener, a boolean for `isOwnerShare` and `useAbsoluteTime`. That constructor keeps its exact signature and delegates to a new five-argument constructor, passing `true` for collapsing. Every existing caller therefore still collapses plain rows, and nothing it receives changes. The body moves into the five-argument constructor unchanged, plus one assignment for the new field. The `isOwnerShare` icon setup still runs exactly once.

In the bind, the visibility condition becomes `collapsePlainShareEvents && message.eventType == Message.EventType.ScreenSharing`. When the flag is off, a plain event falls through to the visible branch and gets WRAP_CONTENT and the 4 dp margins like any start or stop row. `ScreenSharingStop` is never collapsed, with or without the flag, so stop rows behave exactly as before.

While I am touching that block, I want the two branches as small private methods, `collapseRow()` and `expandRow(context)`. The visibility decision then reads as one short condition followed by a call, and the layout-param details stay together with their comments. In the expand path I compute the 4 dp conversion once and assign it to both margins, instead of calling `TypedValue.applyDimension` twice with the same arguments. The result is identical: `Math.round` of 4 dp in pixels, for example 8 px at density 2.0. The existing comments about the `RecyclerView.LayoutParams` cast, about pairing GONE with zero height and margins, and about resetting both margins because a collapsed holder may be reused travel with the code into the helpers, so none of them become false.

The class header comment currently says flatly that plain `ScreenSharing` rows are collapsed. That needs to say "by default" and mention that a holder built with collapsing turned off shows them like other start events. The new field gets a short Javadoc in the same style as the `isOwnerShare` one, noting that it is fixed at construction.

Here are two examples with a plain `ScreenSharing` message on a 2.0-density screen. With the current code, or with the four-argument constructor after the change, the row ends up GONE with height 0 and top and bottom margins of 0. With the five-argument constructor and `false`, the title shows `prettyName` as VISIBLE, the icon has rotation 0 and the accepted background, and the item is VISIBLE with WRAP_CONTENT height and both margins 8 px. A `ScreenSharingStop` message gives the same result under both constructors: title GONE, rejected background, the 135-degree turn only when `isOwnerShare` is false, and the item visible with 8 px margins.

Recycling stays safe. The flag is final per holder, so a holder never switches modes. A collapsing holder can still be reused for a visible event, and `expandRow` resets visibility, height and both margins just as the old else-branch did. A non-collapsing holder never enters `collapseRow`, so it never carries zero height. If an adapter mixes holders built with different flags in one view type, the result depends on which holder is reused. That is the adapter's choice, and it probably comes from one factory setting anyway.

The rest of the bind is unchanged: `setEnabled(true)` on the item, the disabled icon, and wiring the long-press listener only when `mOnItemClickListener` is non-null. A plain share row that is now visible can receive long presses like any other row. The long-click listener takes the holder and was already attached to these rows, so it needs no change. It probably only reads fields it already reads.

A test should pin down four cases. A holder from the four-argument constructor binding a plain `ScreenSharing` message ends GONE with height and margins 0. A holder built with `false` binding the same message ends VISIBLE with WRAP_CONTENT and margins equal to 4 dp in pixels, with the title visible. Binding a stop message gives identical results for both flag values. A collapsing holder that binds a plain event and then a start or stop event comes back to full size with both margins restored. The test should also check that the new field reads `true` for the four-argument constructor.

This is a small change: the header comment, one field, the split constructor, the bind condition and the two helpers. Every piece serves the single option of letting plain share events be shown instead of collapsed, and nothing that existing callers rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a row announcing a screen-sharing event, showing the sharer's name, the event text, a time
- * label and an icon whose background and rotation reflect whether sharing started or stopped. Rows
- * for the plain ScreenSharing event are collapsed to zero height so they take no space in the
- * list. Every other event restores the normal size, since holders are reused across events. Long
+ * label and an icon whose background and rotation reflect whether sharing started or stopped. By
+ * default rows for the plain ScreenSharing event are collapsed to zero height so they take no space
+ * in the list; a holder built with collapsing turned off shows them like any other start event.
+ * Every other event restores the normal size, since holders are reused across events. Long
  * presses are wired only when the adapter supplied a click listener.
  */
 package com.torrotra.android.conversations.rows;
@@ -44,14 +45,30 @@
 
     public final boolean useAbsoluteTime;
 
+    /**
+     * Fixed at construction; when true, rows for the plain ScreenSharing event are collapsed to
+     * zero height. When false they are shown at normal size with the start styling.
+     */
+    public final boolean collapsePlainShareEvents;
+
 
     public ConversationShareScreenViewHolder(@NonNull View itemView,
                                              @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
                                              boolean isOwnerShare,
                                              boolean useAbsoluteTime) {
+        this(itemView, onItemClickListener, isOwnerShare, useAbsoluteTime, true);
+    }
+
+    public ConversationShareScreenViewHolder(@NonNull View itemView,
+                                             @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
+                                             boolean isOwnerShare,
+                                             boolean useAbsoluteTime,
+                                             boolean collapsePlainShareEvents) {
         super(itemView, onItemClickListener);
 
         this.useAbsoluteTime = useAbsoluteTime;
+
+        this.collapsePlainShareEvents = collapsePlainShareEvents;
 
         titleView = itemView.findViewById(R.id.conversation_title);
 
@@ -93,25 +110,12 @@
             iconView.setBackgroundResource(R.drawable.button_bg_rtc_accepted_call);
         }
 
-        if (message.eventType == Message.EventType.ScreenSharing) {
-            itemView.setVisibility(View.GONE);
-            // The cast needs the row's layout params to be RecyclerView.LayoutParams. GONE is
-            // paired with zero height and zero margins so that no gap remains.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            itemView.setLayoutParams(layoutParams);
-
+        // Plain ScreenSharing rows are collapsed only when the holder was built to do so; otherwise
+        // they keep the start styling set above and are shown at normal size.
+        if (collapsePlainShareEvents && message.eventType == Message.EventType.ScreenSharing) {
+            collapseRow();
         } else {
-            itemView.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            // Converts 4 dp to pixels for this screen, for example 8 px at density 2.0. Both
-            // margins are reset because a collapsed holder may be reused for a visible event.
-            layoutParams.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
-            layoutParams.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
-            itemView.setLayoutParams(layoutParams);
+            expandRow(context);
         }
 
         itemView.setEnabled(true);
@@ -124,4 +128,32 @@
             itemView.setOnLongClickListener(new ShareScreenLongClickListener(this));
         }
     }
+
+    /**
+     * Hides the row. The cast needs the row's layout params to be RecyclerView.LayoutParams. GONE
+     * is paired with zero height and zero margins so that no gap remains.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the row at wrap-content height with a 4 dp margin above and below. Both margins are
+     * reset because a collapsed holder may be reused for a visible event.
+     */
+    private void expandRow(@NonNull Context context) {
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        // Converts 4 dp to pixels for this screen, for example 8 px at density 2.0.
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
